When someone types in the brand search, matching brands come back in the order of the full list. A brand that merely contains the typed letters somewhere in the middle can therefore sit above one whose name begins with them, and nothing in a row shows why it matched. On a long list people have to read every result. Show the best matches first: names that begin with the query, then names where a later word begins with it, then the rest, each group in its existing order. Also show the matching letters in bold. Which brands match must not change, and an empty search must still show the full list, unmarked and in its usual order.

The filter today does one thing with a non-empty query: it walks brandList, lowercases each name and the query, and puts the brand in filteredList if the name contains the query. There is no notion of a better or worse match. The result order is simply the order of brandList, so the position of a result says nothing about how well it fits what was typed.

A small example makes the weakness concrete. Take a list holding Solar, Polar Arc, Delta and Arrow, in that order, and the query "ar". The present code keeps Solar, Polar Arc and Arrow, in that order. Arrow, the only name that begins with what was typed, comes last. With four brands this is a shrug, but with a couple of hundred the obvious answer may be below the fold.

The second half of the problem is in the binding. The row label is set to the plain brand name, so after a search the rows look exactly as they did before it. Solar in the results for "ar" leaves the user to work out why it is there. Ordering and marking belong together: the order puts likely answers on top, and the bold letters explain the ones further down.

I want three groups rather than a numeric score. A name that begins with the query is the strongest signal, a later word that begins with it is next, and a hit inside a word is the weakest. Brand names often have more than one word, and people may well remember the second one, so the middle group earns its place. Anything finer, such as weighing name length, would make the order hard to predict.

Within a group the brands should keep their order from brandList. The simplest way to guarantee that is to collect each group in its own list during the one existing pass and join the lists at the end. Sorting filteredList with a comparator would also work, since the library sort is stable, but it would classify names repeatedly or need somewhere to store the classification. Three lists are plainer and keep the pass linear.

The set of matching brands must stay the same. For that reason the classification works on the same lowercased strings as today, and it reports no match exactly when indexOf finds nothing, which is the same condition as contains returning false. With the example, Delta is still dropped, and the new result is Arrow, Polar Arc, Solar.

The word test needs some care, because the first occurrence is not always the best one. In "polar arc" the query "ar" occurs first at index 3, inside a word, and again at index 6, at the start of one. Looking only at the first hit would put this name in the weakest group. So the check goes through the later occurrences until one follows a character that is neither a letter nor a digit. That treats hyphens and ampersands as word breaks as well as spaces, which suits brand names.

For the marking, binding has to know which query the shown list was built for. I keep that in a field, shownQuery, and set it in publishResults right beside brandListFiltered. Both are written before notifyDataSetChanged, so rows bound afterwards see a list and a query that belong together. Setting the field in performFiltering instead would be wrong: that method runs on a worker thread, and a row bound in the meantime would be marked for a query whose results are not yet shown.

The bold ranges must be offsets into the name as displayed, not into its lowercased copy. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual case, and offsets taken from the copy could then be shifted or run past the end. I therefore search the original name with regionMatches and its ignore-case option. In rare cases the two comparisons can disagree, and then the row simply has a plain label; it is still listed, because the filter alone decides membership.

I mark every occurrence rather than a chosen one. For Polar Arc that gives bold at 3 to 5 and at 6 to 8, so the user sees the word start that earned the position as well as the other hit. After a hit the search continues behind it, so ranges never overlap. If the query is longer than the name, the loop does not run at all.

An empty query needs no special work in the filter: it still returns brandList itself, in its usual order. On the binding side shownQuery is then empty, and the label is the name string exactly as today. This guard also matters for the loop, since an empty query would match everywhere without ever moving forward. Recycled rows are safe too, because setText replaces the whole label on each bind and no bold survives from an earlier search.

There is one trap in publishResults. The framework's Filter accepts a null constraint and passes it through, and it catches an exception thrown on the worker side but not one thrown while publishing. The present method never touches constraint, so calling toString on it unguarded would introduce a crash on the main thread. I treat null as an empty query there. The cast to ArrayList stays, so the joined result has to be an ArrayList, which it is.

Selection should not be affected. The bound model is still taken from the shown list, the listener is still cleared before the label and the checked state are set, and hidden brands keep their flag and id, because publishing still clears nothing. What does change is a brand's position in the shown list during a search; any code that assumes filtered rows follow the full list order would notice, though that seems unlikely. The fragment that builds the adapter passes only a context and a list, and that constructor keeps its signature.

A test should pin the order for "ar" on the list above, and add a second name to one group to show that its members keep their relative order. It should check that clearing the query brings back the original order with plain labels, and that upper and lower case queries return the same rows. For the label, the spans on Polar Arc should be exactly 3 to 5 and 6 to 8. Filtering with null is worth one case as well, to show that publishing does not throw.

@@ -4,10 +4,15 @@
  * carries its own selected flag, so a check survives row recycling and filtering. Binding restores
  * the box from the flag, and toggling writes the flag and the shared id list together. The full
  * brand list stays intact while a separate shown list is swapped in by the filter and redrawn.
+ * Search results are shown best match first, with the matching letters of each name in bold.
  */
 package com.nornero.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
      * published.
      */
     private List<ProductBrandClass> brandListFiltered;
+    /**
+     * The query brandListFiltered was built for, empty while the full list is shown. It is
+     * written together with that list, so rows are only marked for the query that found them.
+     */
+    private String shownQuery = "";
+
+    // How well a brand name matches a query, see matchRank.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INNER = 3;
 
     public FragmentBrandAdapter(Context context, List<ProductBrandClass> brandList) {
         this.context = context;
@@ -59,7 +75,7 @@
         // Cleared before setChecked so that restoring a recycled row's state does not fire the
         // listener left from the previous brand and toggle that brand instead.
         mainHolder.chk_product_category.setOnCheckedChangeListener(null);
-        mainHolder.chk_product_category.setText(model.getProduct_brand_name());
+        mainHolder.chk_product_category.setText(markMatches(model.getProduct_brand_name()));
         mainHolder.chk_product_category.setChecked(brandListFiltered.get(position).isSelected());
         // Binding also adds ids of brands already flagged selected, so a brand selected before the
         // shared list was filled still ends up in it. The contains check keeps each id there at
@@ -113,15 +129,33 @@
                 if (charString.isEmpty()) {
                     result = brandList;
                 } else {
-                    List<ProductBrandClass> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // One list per kind of match, so that brands within a kind keep the order
+                    // they have in the full list.
+                    List<ProductBrandClass> nameStartMatches = new ArrayList<>();
+                    List<ProductBrandClass> wordStartMatches = new ArrayList<>();
+                    List<ProductBrandClass> innerMatches = new ArrayList<>();
                     for (ProductBrandClass componentsModel : brandList) {
 
-                        // Case-insensitive substring match: query "so" keeps "Sony" and "Also" but
-                        // drops "Asus".
-                        if (componentsModel.getProduct_brand_name().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(componentsModel);
+                        // Case-insensitive substring match: query "ar" gives "Arrow", then
+                        // "Polar Arc", then "Solar", and drops "Delta".
+                        switch (matchRank(componentsModel.getProduct_brand_name().toLowerCase(), query)) {
+                            case MATCH_NAME_START:
+                                nameStartMatches.add(componentsModel);
+                                break;
+                            case MATCH_WORD_START:
+                                wordStartMatches.add(componentsModel);
+                                break;
+                            case MATCH_INNER:
+                                innerMatches.add(componentsModel);
+                                break;
+                            default:
+                                break;
                         }
                     }
+                    List<ProductBrandClass> filteredList = new ArrayList<>(nameStartMatches);
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
@@ -136,9 +170,55 @@
                 // nothing here clears them. A selection made before filtering therefore stays
                 // selected afterwards.
                 brandListFiltered = (ArrayList<ProductBrandClass>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells how well a name matches a non-empty query. Both must already be in lower case.
+     */
+    private static int matchRank(String name, String query) {
+        int start = name.indexOf(query);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (start > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return MATCH_WORD_START;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return MATCH_INNER;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the plain name while
+     * the full list is shown.
+     */
+    private CharSequence markMatches(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int length = shownQuery.length();
+        int start = 0;
+        // Searched in the name itself, since a lower case copy can differ in length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
     }
 
     @Override
